Recipe registration gives no feedback when something it depends on is missing. Every recipe reads fields of ZAWAItems and ZAWABlock, and init has to run after those are set. If one of them is still null, the recipe is registered with a hole in it, or registration fails, and nothing in the log names the culprit. We want the log to name each unset item or block field, and the recipe group that needs it, at the point of registration. We also want one closing line saying whether everything was in place. Recipes themselves must not change.

Today init does nothing but registration. It runs the shaped recipes, then the shapeless ones, then the smelting recipes. Each call takes its output and ingredients directly from static fields such as ZAWAItems.steel, ZAWAItems.bulb_on or ZAWABlock.steel_block. The file's own header states the precondition: init must run after those fields are set. Nothing checks that precondition, and nothing reports when it is broken.

A null field has two likely outcomes. As an ingredient bound to a pattern character, it probably leaves that character mapped to nothing, so the recipe is registered with empty slots where the item should be. As an output or a block turned into an ItemStack, it probably fails inside the registry call, and the failure says nothing about which field was unset. Either way, the person reading the log has to work backwards from a broken recipe or a stack trace to a field name. The caller is a single init(e) line in the common proxy, so this method is the only place where registration order and completeness can be reported.

I want a small private helper that takes a group label and a flat run of name and value pairs. It logs a warning for each pair whose value is null and returns how many it found. The loop steps by two and stops when i + 1 reaches the array length. A dangling name at the end is therefore ignored instead of raising an index error. Before each group, init calls the helper with the fields that group reads, and it adds the results into a running count. After the last smelting call, init logs one line. That line is a warning with the count if anything was missing, and otherwise an info line.

For the logger I use FMLLog from the same Forge package family the file already imports from. It has static info and warning methods that take a format string and arguments, which fits calls with a label and a name. There is no logger field in this class. FMLInitializationEvent probably does not hand out a mod log the way pre-init does, so FMLLog is the least intrusive choice.

I considered routing every addRecipe call through a wrapper that checks its own arguments. That would touch nearly every line of the method and mix diagnostics into each recipe's shape. It also could not tell a null ZAWA field from a deliberate vanilla ingredient without extra rules. I also considered comparing the registry's recipe list size before and after each group. That would only say that something went wrong, not which field caused it, and it needs registry accessors the file does not use yet. Listing the fields per group keeps the names human-readable. I prefix each name with ZAWAItems or ZAWABlock because bamboo and dried_bamboo exist as both an item and a block, and a bare name would be ambiguous.

Only ZAWA fields are listed. The vanilla Items and Blocks entries are set by the game before mod init, and checking them here would be noise. A field that several groups use is listed once per group: steel appears in shaped, shapeless and smelting. That is intentional. Each warning tells the reader which group is affected, and the closing count is a count of missing references, not of distinct fields. The closing message wording reflects that.

Nothing about registration changes. The same calls run in the same order with the same arguments, and a null field still reaches GameRegistry exactly as before. If a null output makes a call fail, the failure still propagates unchanged. The difference is that the warning for that field has already been written just before, because each group's check runs ahead of that group's calls. A failure in the shaped group means the shapeless and smelting checks never run. That is acceptable, since those groups would not have run either.

Take one example: a run where everything is set. Under the present lines the method writes nothing. Under the new lines it writes one info line saying all item and block fields were set, and every recipe is registered as before.

Now a second example, where ZAWAItems.steel is still null when init runs. Under the present lines there is again no output from this method. The steel tools, magnifying_glass, steel_block, steel_bars and the bullets quietly lose their steel slots or fail, and the steel_block reverse recipe and steel_ore smelting have a null output. Under the new lines, three warnings name ZAWAItems.steel for the shaped, shapeless and smelting recipes. The closing warning then reports 3 missing references, and registration proceeds exactly as it does now.

A test should check three things about the helper. It returns 0 and logs nothing when every value is non-null. It returns the exact number of null values and logs one line per null. It ignores a trailing name without a value. For init, a test should check that the lists cover every ZAWA field the corresponding group reads. A missing entry would silently reintroduce the blind spot, so comparing each list against the fields referenced in that group is the check worth keeping.

@@ -12,13 +12,45 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.zalvaza.zawam.init.block.ZAWABlock;
 
 public class ZAWACrafting {
 
+	// Logs a warning for every pair in namesAndValues whose value is still null and returns how
+	// many were found. Entries come as a field name followed by that field's current value.
+	private static int reportMissing(String group, Object... namesAndValues) {
+		int missing = 0;
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				FMLLog.warning("ZAWA %s recipes: %s is still null when recipes are registered", group, namesAndValues[i]);
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	public static void init(FMLInitializationEvent event) {
+		
+		// ZAWAItems and ZAWABlock fields read by the shaped recipes below. A null one would
+		// otherwise leave an empty slot or a failure with no hint of which field was unset.
+		int missing = reportMissing("shaped",
+			"ZAWAItems.handeling_glove", ZAWAItems.handeling_glove, "ZAWAItems.magnifying_glass", ZAWAItems.magnifying_glass, "ZAWAItems.steel", ZAWAItems.steel,
+			"ZAWAItems.hunting_knife", ZAWAItems.hunting_knife, "ZAWAItems.steel_axe", ZAWAItems.steel_axe, "ZAWAItems.steel_hoe", ZAWAItems.steel_hoe,
+			"ZAWAItems.steel_pickaxe", ZAWAItems.steel_pickaxe, "ZAWAItems.steel_shovel", ZAWAItems.steel_shovel, "ZAWAItems.steel_sword", ZAWAItems.steel_sword,
+			"ZAWAItems.tranquilizer_dart_poison", ZAWAItems.tranquilizer_dart_poison, "ZAWAItems.raptor_feather", ZAWAItems.raptor_feather, "ZAWAItems.tranquilizer_dart", ZAWAItems.tranquilizer_dart,
+			"ZAWABlock.bamboo_decortation", ZAWABlock.bamboo_decortation, "ZAWAItems.bamboo_item", ZAWAItems.bamboo_item, "ZAWABlock.dried_bamboo_decortation", ZAWABlock.dried_bamboo_decortation,
+			"ZAWAItems.dried_bamboo_item", ZAWAItems.dried_bamboo_item, "ZAWABlock.cage", ZAWABlock.cage, "ZAWABlock.fancy_cage", ZAWABlock.fancy_cage,
+			"ZAWAItems.tranquilizer_gun", ZAWAItems.tranquilizer_gun, "ZAWAItems.poop", ZAWAItems.poop, "ZAWAItems.fertilizer", ZAWAItems.fertilizer,
+			"ZAWAItems.command_wand", ZAWAItems.command_wand, "ZAWAItems.weak_metal_bowl", ZAWAItems.weak_metal_bowl, "ZAWAItems.metal_bowl", ZAWAItems.metal_bowl,
+			"ZAWAItems.strong_metal_bowl", ZAWAItems.strong_metal_bowl, "ZAWABlock.steel_block", ZAWABlock.steel_block, "ZAWABlock.steel_bars", ZAWABlock.steel_bars,
+			"ZAWABlock.wired_fence", ZAWABlock.wired_fence, "ZAWAItems.wheel", ZAWAItems.wheel, "ZAWAItems.shotgun", ZAWAItems.shotgun,
+			"ZAWAItems.hunting_rifle", ZAWAItems.hunting_rifle, "ZAWAItems.all_terrain", ZAWAItems.all_terrain, "ZAWAItems.bulb_on", ZAWAItems.bulb_on,
+			"ZAWAItems.bulb_off", ZAWAItems.bulb_off, "ZAWAItems.animal_net", ZAWAItems.animal_net, "ZAWAItems.mounting_harness", ZAWAItems.mounting_harness,
+			"ZAWAItems.bullet_rifle", ZAWAItems.bullet_rifle, "ZAWAItems.bullet_shotgun", ZAWAItems.bullet_shotgun
+		);
 		
 		// Seven of one item in a U shape, with the bottom row full, give one handeling_glove.
 		GameRegistry.addRecipe(new ItemStack(ZAWAItems.handeling_glove, 1), new Object[]{
@@ -204,6 +236,15 @@
 		
 		//Shapeless
 		
+		missing += reportMissing("shapeless",
+			"ZAWAItems.steel", ZAWAItems.steel, "ZAWABlock.steel_block", ZAWABlock.steel_block, "ZAWAItems.bulb_on", ZAWAItems.bulb_on,
+			"ZAWAItems.bulb_off", ZAWAItems.bulb_off, "ZAWABlock.bamboo", ZAWABlock.bamboo, "ZAWAItems.bamboo_item", ZAWAItems.bamboo_item,
+			"ZAWABlock.dried_bamboo", ZAWABlock.dried_bamboo, "ZAWAItems.dried_bamboo_item", ZAWAItems.dried_bamboo_item, "ZAWAItems.kibble_item", ZAWAItems.kibble_item,
+			"ZAWAItems.kibble_small", ZAWAItems.kibble_small, "ZAWAItems.weak_metal_bowl", ZAWAItems.weak_metal_bowl, "ZAWAItems.kibble", ZAWAItems.kibble,
+			"ZAWAItems.metal_bowl", ZAWAItems.metal_bowl, "ZAWAItems.kibble_large", ZAWAItems.kibble_large, "ZAWAItems.strong_metal_bowl", ZAWAItems.strong_metal_bowl,
+			"ZAWAItems.fish_on_a_stick", ZAWAItems.fish_on_a_stick, "ZAWAItems.apple_on_a_stick", ZAWAItems.apple_on_a_stick
+		);
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(ZAWAItems.steel, 9), new Object[]{
 			ZAWABlock.steel_block
 		});
@@ -251,6 +292,16 @@
 		});
 		
 		//Smelting Recipes
+		
+		missing += reportMissing("smelting",
+			"ZAWABlock.steel_ore", ZAWABlock.steel_ore, "ZAWAItems.steel", ZAWAItems.steel, "ZAWAItems.fish_cichlid_raw", ZAWAItems.fish_cichlid_raw,
+			"ZAWAItems.fish_cichlid_cooked", ZAWAItems.fish_cichlid_cooked, "ZAWAItems.bush_meat_raw", ZAWAItems.bush_meat_raw, "ZAWAItems.bush_meat_cooked", ZAWAItems.bush_meat_cooked,
+			"ZAWAItems.bird_meat_raw", ZAWAItems.bird_meat_raw, "ZAWAItems.bird_meat_cooked", ZAWAItems.bird_meat_cooked, "ZAWAItems.carnivore_meat_raw", ZAWAItems.carnivore_meat_raw,
+			"ZAWAItems.carnivore_meat_cooked", ZAWAItems.carnivore_meat_cooked, "ZAWAItems.cetacean_meat_raw", ZAWAItems.cetacean_meat_raw, "ZAWAItems.cetacean_meat_cooked", ZAWAItems.cetacean_meat_cooked,
+			"ZAWAItems.large_meat_raw", ZAWAItems.large_meat_raw, "ZAWAItems.large_meat_cooked", ZAWAItems.large_meat_cooked, "ZAWAItems.meat_raw", ZAWAItems.meat_raw,
+			"ZAWAItems.meat_cooked", ZAWAItems.meat_cooked, "ZAWAItems.reptile_meat_raw", ZAWAItems.reptile_meat_raw, "ZAWAItems.reptile_meat_cooked", ZAWAItems.reptile_meat_cooked,
+			"ZAWAItems.snake_raw", ZAWAItems.snake_raw, "ZAWAItems.snake_cooked", ZAWAItems.snake_cooked
+		);
 		
 		GameRegistry.addSmelting(ZAWABlock.steel_ore, new ItemStack(ZAWAItems.steel), 0.35f);
 		
@@ -266,6 +317,14 @@
 		GameRegistry.addSmelting(ZAWAItems.reptile_meat_raw, new ItemStack(ZAWAItems.reptile_meat_cooked), 0.35f);
 		GameRegistry.addSmelting(ZAWAItems.snake_raw, new ItemStack(ZAWAItems.snake_cooked), 0.35f);
 		
+		// A field used by several groups is counted once per group, so this is a count of missing
+		// references rather than of distinct fields.
+		if (missing > 0) {
+			FMLLog.warning("ZAWA recipes registered with %d missing item or block references; see the warnings above", missing);
+		} else {
+			FMLLog.info("ZAWA recipes registered with all item and block fields set");
+		}
+		
 	}
 
 }
